The online service row on the help screen is unreliable. Every tap sends another chat request while an earlier one is still running, so an impatient user can end up with several chats. If the request fails, or the reply carries no chat, nothing happens and the user learns nothing. A user who taps while logged out has to find the row and tap again after logging in.

Wanted: one chat request at a time with the row visibly busy, a short message on failure, and the chat opening by itself after login if the user may still use the row.

The online service branch of onClick does one thing when BaseUtils.loginInterceptor returns true: it calls createChat with userCode, two empty strings and group type 3. On a reply whose data object is there, it fills a MessageCenterEntity.DataBean and starts ChatRecordActivity. Every other outcome ends in silence. I count three such outcomes, and all of them sit on this one row, so I treat them as one piece of work on how the row behaves.

The first is repetition. Nothing in the branch remembers that a request is already running. Take a user who taps three times before the first reply arrives: the present lines call createChat three times, and each successful reply starts ChatRecordActivity. The call is named and shaped as a creation, so three taps probably leave three chats on the server as well as three screens on the stack.

The second is failure. The body of onDataNotAvailable is empty, and onTaskLoaded wraps everything in two null checks with no else. Suppose the request fails with code 500 and message "busy": today that pair reaches the empty method and the screen does not change. A reply with a null data object looks exactly the same. The user cannot tell a failure from a tap that missed, and the natural response is to tap again, which feeds the first problem.

The third is login. When loginInterceptor returns false, the branch falls through to break and the wish to chat is forgotten. onResume does read the user number again and calls getAssistant once the user is logged in, but it only settles whether the row is shown. The user comes back to the help screen and has to repeat the tap.

For repetition I keep a creatingChat flag that is set just before createChat is called and cleared in both callback methods. The row is also disabled and dimmed to half opacity for that time. I considered relying on the disabled row alone, since a disabled view does not report clicks. But the chat can now start from the login path too, which does not pass through a click, so the flag has to be the real guard and the look of the row only follows it. With three quick taps, the new lines call createChat once and start one chat screen.

Another option is to ignore taps for a fixed interval. That is simpler, but it guesses at the network: a slow reply outlives the interval and the duplicate returns, while a quick failure leaves the row dead for no reason. Tying the state to the callbacks avoids both. It does rest on the request always ending in one of them. That is probably so, since success and failure are the two ways a request here reports back, but it is worth checking what happens when a request is cancelled.

For failure I show a toast with the message handed to onDataNotAvailable when it holds text, and a fixed sentence otherwise. In the example above, code 500 with "busy" shows "busy"; the same failure with a null message shows the fixed sentence, and so does a reply without a chat. The sentence is a constant in Chinese, the language of some of the comments in this class. A string resource would be better for translation, but it belongs to a resource file, and I want to keep this to the activity. One thing still has to be checked: whether the request layer already shows its own message on errors, because then the user would see two.

For login, the branch records the tap in chatAfterLogin when loginInterceptor returns false. onResume takes that value into a local and clears the field at once, so a remembered tap is good for exactly one resume. If the user cancels the login, the next resume finds them logged out, the value goes unused and the tap is forgotten. That matters: without it, a login made much later for some other reason would throw the user into a chat they no longer want.

I do not start the chat straight from onResume. The assistant request decides whether this user gets the row at all, since a true flag hides it. Opening the chat first would let an assistant account into something the screen is about to withhold. So the remembered tap travels with the request, and showOnlineService sets the visibility and then opens the chat only if the row is available. A null reply or a failed request still counts as available, because today both leave the row visible and a tap on it would go ahead.

Waiting for that reply opens a gap in which the user may move on to another screen. A chat appearing on top of it would be a surprise, so I track whether the screen is in front, set in onResume and cleared in a new onPause, and skip the automatic start otherwise. I declare onPause public like onResume here, which is valid whether the base class has it protected or public. A chat the user asked for by a direct tap still opens when its reply arrives, as now; I leave that rule alone.

getAssistant(String) is public, so it keeps its signature and its effect on the row, and simply passes false to a private variant that also takes the remembered tap. createChat keeps its signature and is called with the same values, with the 3 now named. The profile fragment opens this screen with a plain intent and no extras, so it needs nothing new.

The callback in onClick becomes too deep once it also has to handle failure, so I move the work into small private methods: one starts the request, one opens the chat screen, one shows the failure. The bean is filled exactly as before, with officialFlag true and isAssistant false. The header comment describes the old path and the shared state, so it has to change as well, along with the comment on onResume.

Two limits remain. The flags live in the activity instance, so if the system discards the screen while the login is open, the remembered tap is lost and the user taps again, which is no worse than now. Likewise, someone who leaves the help screen during a request and opens it afresh gets a new instance that knows nothing of the running one. Saving state or moving the request out of the activity would cover these, but that is a lot of machinery for rare cases.

A test should pin down that two taps before a reply give one createChat call, and that after either callback the row is enabled and a further tap sends a new request. It should check that a failure with text shows that text, while a null message or a reply without data shows the fixed sentence. For login, it should cover a tap followed by a logged-in resume with the assistant flag false, which opens one chat; the same with the flag true, which hides the row and opens none; and a resume while still logged out, after which a later login opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the help screen: each row opens another screen, the privacy row opens WebViewActivity
  * with a title and web address, and the online service row starts a chat. The chat path runs from
- * onClick through the login check to createChat, which posts a body to MessageService and hands
- * the reply to a callback that opens ChatRecordActivity. onResume reads the saved user number into
- * userCode and calls getAssistant, whose reply decides whether the online service row is shown.
- * userCode and the visibility of that row are the state these methods share.
+ * onClick through the login check to openOnlineService, which lets one createChat request run at a
+ * time and either opens ChatRecordActivity or shows why it could not. onResume reads the saved user
+ * number into userCode and calls getAssistant, whose reply decides whether the online service row is
+ * shown and whether a tap made before logging in is carried on. userCode, the state of that row and
+ * the three flags below userCode are what these methods share.
  */
 package com.selsato.mobile.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selsato.message.m.MessageService;
@@ -47,10 +49,37 @@
 public class SettingHelpActivity extends BaseVActivity<Object, ActivitySettingHelpBinding> implements View.OnClickListener {
 
     /**
+     * The groupType sent when the online service row creates a chat.
+     */
+    private static final int ONLINE_SERVICE_GROUP_TYPE = 3;
+
+    /**
+     * Shown when the chat cannot be opened and the failure brings no message of its own.
+     */
+    private static final String CHAT_FAILED_TEXT = "在线客服暂时无法打开，请稍后再试";
+
+    /**
      * Read in initData and again in onResume while logged in, so the chat request uses the value
      * stored when this screen last resumed.
      */
     private String userCode;
+
+    /**
+     * True from the moment a chat request is sent until its reply or failure arrives. No second
+     * request is sent in that time.
+     */
+    private boolean creatingChat;
+
+    /**
+     * Set when the online service row is tapped while logged out. The next onResume takes the
+     * value and clears it, so the tap is carried on after that login or not at all.
+     */
+    private boolean chatAfterLogin;
+
+    /**
+     * True between onResume and onPause. A chat carried on after a login opens only in that time.
+     */
+    private boolean inFront;
 
     /**
      * No presenter is made, because both requests on this screen are built directly with
@@ -115,40 +144,12 @@
                 startActivity(new Intent(this, MainHelpActivity.class));
                 break;
             case R.id.online_custom:
-                // The chat is created only when BaseUtils.loginInterceptor returns true; otherwise
-                // the tap goes no further here.
+                // The chat is created at once only when BaseUtils.loginInterceptor returns true;
+                // otherwise the tap is remembered for the next onResume.
                 if (BaseUtils.loginInterceptor(this)) {
-                    // Passing empty group name and notice makes createChat leave both out, so the
-                    // body holds only groupType, here 3, while userCode is sent alongside it.
-                    createChat(userCode, "", 3, "", new TaskCallback<CreateChatEntity>() {
-                        @Override
-                        public void onTaskLoaded(CreateChatEntity data) {
-                            // The chat screen opens only when both the reply and its data object
-                            // are non-null. A null at either level ends the tap with no screen
-                            // change.
-                            if (data != null) {
-                                if (data.data != null) {
-                                    Map<String, Object> map = new WeakHashMap<>();
-                                    // The bean is filled from the new chat: its id becomes groupId
-                                    // and its groupName becomes nickname. officialFlag true and
-                                    // isAssistant false are fixed for this entry point.
-                                    MessageCenterEntity.DataBean dataBean = new MessageCenterEntity.DataBean();
-                                    dataBean.groupId = data.data.id;
-                                    dataBean.nickname = data.data.groupName;
-                                    dataBean.groupType = data.data.groupType;
-                                    dataBean.officialFlag = true;
-                                    dataBean.isAssistant = false;
-                                    map.put("data", dataBean);
-                                    StartActivityUtil.startActivity(SettingHelpActivity.this, ChatRecordActivity.class, map);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onDataNotAvailable(int code, String msg) {
-
-                        }
-                    });
+                    openOnlineService();
+                } else {
+                    chatAfterLogin = true;
                 }
                 break;
             default:
@@ -164,6 +165,82 @@
     @Override
     public void checkLifeCourseUserFailed(String msg) {
         CourseUserDispatcher.notifyCheckUserFailed(this, msg);
+    }
+
+    /**
+     * Creates the online service chat for userCode and opens it. While a request is still running
+     * the call does nothing. A failure, or a reply without a chat, is shown to the user.
+     */
+    private void openOnlineService() {
+        if (creatingChat) {
+            return;
+        }
+        setCreatingChat(true);
+        // Passing empty group name and notice makes createChat leave both out, so the body holds
+        // only groupType, while userCode is sent alongside it.
+        createChat(userCode, "", ONLINE_SERVICE_GROUP_TYPE, "", new TaskCallback<CreateChatEntity>() {
+            @Override
+            public void onTaskLoaded(CreateChatEntity data) {
+                setCreatingChat(false);
+                // The chat screen opens only when both the reply and its data object are non-null.
+                if (data == null || data.data == null) {
+                    showChatFailed(null);
+                } else {
+                    openChatRecord(data);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String msg) {
+                setCreatingChat(false);
+                showChatFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Keeps the flag and the look of the row together: the row is dimmed and takes no taps while
+     * a chat is being created.
+     */
+    private void setCreatingChat(boolean creating) {
+        creatingChat = creating;
+        dataBinding.onlineCustom.setEnabled(!creating);
+        dataBinding.onlineCustom.setAlpha(creating ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens ChatRecordActivity for a new chat: its id becomes groupId and its groupName becomes
+     * nickname. officialFlag true and isAssistant false are fixed for this entry point.
+     */
+    private void openChatRecord(CreateChatEntity chat) {
+        Map<String, Object> map = new WeakHashMap<>();
+        MessageCenterEntity.DataBean dataBean = new MessageCenterEntity.DataBean();
+        dataBean.groupId = chat.data.id;
+        dataBean.nickname = chat.data.groupName;
+        dataBean.groupType = chat.data.groupType;
+        dataBean.officialFlag = true;
+        dataBean.isAssistant = false;
+        map.put("data", dataBean);
+        StartActivityUtil.startActivity(this, ChatRecordActivity.class, map);
+    }
+
+    /**
+     * Shows msg, or CHAT_FAILED_TEXT when msg is null or empty.
+     */
+    private void showChatFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? CHAT_FAILED_TEXT : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows or hides the online service row. With openChat true, a tap made before logging in is
+     * carried on, but only if the row is available and the user is still on this screen.
+     */
+    private void showOnlineService(boolean available, boolean openChat) {
+        dataBinding.onlineCustom.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (openChat && available && inFront) {
+            openOnlineService();
+        }
     }
 
     /**
@@ -198,43 +275,53 @@
      * false, when the reply is null, or when the request fails.
      */
     public void getAssistant(String userCode) {
+        getAssistant(userCode, false);
+    }
+
+    /**
+     * Does the work of getAssistant(String). openChat is handed on to showOnlineService together
+     * with the outcome.
+     */
+    private void getAssistant(String userCode, boolean openChat) {
         RequestBuilder.create()
                 .service(MessageService.class)
                 .request((access, token) -> access.assistant(userCode, token))
                 .success(new ISuccess<BooleanEntity>() {
                     @Override
                     public void onSuccess(BooleanEntity data) {
-                        if (data == null) {
-                           dataBinding.onlineCustom.setVisibility(View.VISIBLE);
-                        } else {
-                            if (data.data) {
-                                dataBinding.onlineCustom.setVisibility(View.GONE);
-                            } else {
-                                dataBinding.onlineCustom.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showOnlineService(data == null || !data.data, openChat);
                     }
                 })
-                .error((code, msg) -> dataBinding.onlineCustom.setVisibility(View.VISIBLE))
+                .error((code, msg) -> showOnlineService(true, openChat))
                 .build()
                 .execute();
     }
 
 
     /**
-     * Runs on every resume, so when the user comes back after logging in, userCode is refreshed
-     * and the row is checked again.
+     * Runs on every resume, so when the user comes back after logging in, userCode is refreshed,
+     * the row is checked again and a tap made before the login is carried on.
      */
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        // Cleared whatever the login state is, so a cancelled login also drops the tap.
+        final boolean openChat = chatAfterLogin;
+        chatAfterLogin = false;
         if (BaseUtils.isLogin(this)) {
             userCode = SharedPreferencesUtil.getStringSp(getApplication(), "SELSATO_NUM", "");
-            getAssistant(userCode);
+            getAssistant(userCode, openChat);
         } else {
             // While logged out, the row is shown without asking the server; tapping it then goes
             // through loginInterceptor.
             dataBinding.onlineCustom.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
 }
